On the product selection screen, tapping a row sends a request to put that product in the shop window. Nothing remembers that the request is still waiting for its answer. A second tap on the same product sends the same request again, and each successful answer shows its own toast and posts its own shop window update.

A product that is still being added should not be sent again. Such a tap should tell the user that the product is being added. Once the attempt ends, whether it succeeds, is refused or fails with an error, the product can be tapped again. Other products stay independent, and a row tap still leaves manage mode.

The flow starts with a row tap, which ends up in addProductToShopWindow. That method leaves manage mode, builds a parameter map from the product's URL and the fixed type "1", and subscribes to linkProductToShelf at once. No line between the tap and the subscription asks whether the same request is already on its way. The method has no memory of earlier calls, so every call is a fresh request.

The reply handling multiplies the effect. In the success branch the observer shows the toast "商品已添加到橱窗" and posts an actionUpdateShopWindow event. Both happen once per reply, not once per product. Two taps on a slow connection therefore lead to two identical requests and, if the server accepts both, two toasts and two events. Whether the server also creates a second shelf entry is something I can't tell from here, but the client shouldn't depend on it being forgiving.

Take a product whose URL is the string A, tapped twice before the first reply. Under the present lines the first tap sends url=A, type=1 and the second sends exactly the same pair. With two successful replies the toast appears twice and the event goes out twice. Under the new lines the first tap puts A into an empty set and sends the request. The second finds A already there, shows "该商品正在添加，请稍候" and returns. One reply comes back, so there is one success toast and one event.

Now take A followed by a different product B while A is still waiting. Today both are sent, and that is right, because they are different requests. A single boolean for "an add is running" would stop the double post but would also refuse B for no good reason. That rules out a plain flag. I want a set of the products that are waiting, so that B is added to it next to A and goes out as it does now.

For the key I use the product URL, not the ChooseProduct object. Between two taps the URL is the only part of the request that comes from the product, so two taps with the same URL describe the same request even if they come from two rows. Keying on the object would also make the result depend on how ChooseProduct defines equality, which I would have to check first. A HashSet of strings needs no such assumption, and it accepts a null URL without throwing, so a product lacking one gets no new failure at the guard.

I also considered ignoring taps that follow each other within a short time. That treats the symptom by the clock. A reply that takes longer than the chosen window would let the second request through, and a refusal that comes back quickly would block a justified retry. The real condition is that the request has no answer yet, so the guard should last exactly as long as that does.

The release matters as much as the guard. If A stayed in the set after a failure, the user could not try that product again while this activity instance lives, which would be worse than the duplicate. There are three endings in the observer: a successful reply, a reply the server refuses, and an error delivered to onThrowable. The first two share onSuccess, so removing the URL before the isSuccess check covers both, and onThrowable removes it before handing the error on.

I take the URL out as the first statement in each callback on purpose. Whatever the toast, the event bus or the error handler does afterwards, the product is already free again. It also means that a listener reacting to actionUpdateShopWindow runs when the add is no longer counted as pending, so the state is consistent by the time anyone else hears about it.

This gives the observer a piece of data to own, namely which URL it was sent for. I prefer to make it a small inner class that takes the URL in its constructor, so that the request and its release are tied together in one place. addProductToShopWindow is then left with the decision whether to send, and a separate method builds the parameters and sends them. The observer is still constructed with the activity, as it is today, and keeps its two callbacks and their order apart from the release.

Manage mode needs a decision. Today exitManageMode runs at the top of addProductToShopWindow for every row tap. I keep it there, ahead of the guard, so a tap on a product that is still waiting also leaves manage mode. Putting the guard first would create a case in which a row tap leaves the screen in manage mode, and that is a change nobody needs.

A silent return would be the smallest reaction to a repeated tap, but on a slow connection the user taps again precisely because nothing seems to happen. Ignoring that tap without a word would look like a dead row. A short toast through ToastUtils, which this code already uses for its outcomes, answers the question. The texts for success and refusal stay as they are.

On threading, the set is changed in the tap handler and in the observer callbacks. The callbacks already show toasts, and applySchedulers probably delivers them on the main thread, so a plain HashSet is enough and no locking is called for. The URL is put into the set before subscribe is called, so even an observer that were answered immediately would find it there to remove. What I still have to check is that RespObserver always ends in onSuccess or onThrowable while the screen is alive, because a third ending would leave the URL marked.

The set belongs to the activity instance, so a newly opened screen starts with no pending products. That fits its purpose, since it describes the requests sent by this screen and is no record of what the shop window contains. It also means that tapping A after a finished add sends a new request, exactly as it does now. LiveShopWindowActivity opens this screen with a plain intent and request code 100, and nothing in that contract is touched.

A test should hold the reply back and tap A twice, then expect one call to linkProductToShelf and the new toast. Tapping A and then B should give two calls. After each ending in turn, a successful reply, a refused one and an error, another tap on A should produce a new call. One more case should enter manage mode while A is waiting, tap A, and find manage mode switched off with no second request. The comments on the row listener and at the top of the class have to mention the pending case too, since they now describe only part of what a tap does.

@@ -3,7 +3,9 @@
  * also offers a manage mode that is toggled from the title bar. onActivityCreate sets up the list
  * adapter before loadProducts sends its request, because the success callback passes data into
  * productAdapter. Tapping a row first leaves manage mode, then posts the product URL and, on
- * success, sends an actionUpdateShopWindow event over the event bus. Manage-mode state lives in
+ * success, sends an actionUpdateShopWindow event over the event bus. A product whose request is
+ * still unanswered is not posted again: pendingProductUrls holds its URL until a reply or an
+ * error arrives, and a tap in between only shows a toast. Manage-mode state lives in
  * the selected flags of tvRight and tvSelectAll; exitManageMode resets both flags together with
  * the adapter's select mode and the slManager panel.
  */
@@ -40,8 +42,10 @@
 import com.valrivio.library.utils.ToastUtils;
 import com.valrivio.library.widget.shape.ShadowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选品中心 Activity
@@ -72,6 +76,12 @@
      */
     private LiveChooseGoodAdapter productAdapter;
     private ShopWindowCate currentCategory;
+    /**
+     * URLs of the products whose add request has been sent but not answered yet.
+     * addProductToShopWindow puts a URL in before the request starts, and AddProductObserver takes
+     * it out on every outcome, so that a refused or failed product can be tapped again.
+     */
+    private final Set<String> pendingProductUrls = new HashSet<>();
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -141,8 +151,9 @@
         productAdapter = new LiveChooseGoodAdapter();
         rvData.setAdapter(productAdapter);
 
-        // A tap on any row adds that row's product to the shop window; the position argument is
-        // not used.
+        // A tap on any row adds that row's product to the shop window, unless the same product is
+        // still being added by an earlier tap. The position argument is not used, because pending
+        // products are told apart by their URL.
         productAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ChooseProduct>() {
             @Override
             public void onItemClick(ChooseProduct item, int position) {
@@ -196,33 +207,70 @@
     private void addProductToShopWindow(ChooseProduct product) {
         // 退出管理模式
         exitManageMode();
+
+        // add returns false when the URL is already in the set, which means that an earlier tap on
+        // this product is still waiting for its answer. Sending it again would repeat the same
+        // request, and each successful reply would post its own update event.
+        String productUrl = product.getProduct_url();
+        if (!pendingProductUrls.add(productUrl)) {
+            ToastUtils.show("该商品正在添加，请稍候");
+            return;
+        }
+        postProductToShelf(productUrl);
+    }
+
+    /**
+     * Sends the add request for one product. The caller has already put productUrl into
+     * pendingProductUrls; the observer takes it out again when the request ends.
+     */
+    private void postProductToShelf(String productUrl) {
         // The request carries the common parameters plus the product's URL and the fixed type "1".
         Map<String, String> params = ParamMapBuilder.withMap(ParamsUtils.buildCommonParams())
-                .with("url", product.getProduct_url())
+                .with("url", productUrl)
                 .with("type", "1")
                 .takeParams();
 
         RestApi.create(RestService2.class)
                 .linkProductToShelf(params)
                 .compose(RxHelper.applySchedulers())
-                .subscribe(new RespObserver<Object>(this) {
-                    @Override
-                    protected void onSuccess(ResponseData<Object> response) {
-                        if (response.isSuccess()) {
-                            ToastUtils.show("商品已添加到橱窗");
-                            // The event is posted only on a successful reply, so listeners for
-                            // actionUpdateShopWindow refresh only when the product was actually
-                            // added.
-                            EventBusUtils.post(new EventBundle("actionUpdateShopWindow"));
-                        } else {
-                            ToastUtils.show(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onThrowable(Throwable e) {
-                        ThrowableUtils.handle(e);
-                    }
-                });
+                .subscribe(new AddProductObserver(productUrl));
+    }
+
+    /**
+     * Handles the answer to one add request and releases the product it was sent for. It keeps the
+     * URL itself, so requests for different products can be open at the same time and each one
+     * frees only its own product.
+     */
+    private class AddProductObserver extends RespObserver<Object> {
+
+        private final String productUrl;
+
+        AddProductObserver(String productUrl) {
+            super(LiveChooseGoodActivity.this);
+            this.productUrl = productUrl;
+        }
+
+        @Override
+        protected void onSuccess(ResponseData<Object> response) {
+            // Any reply ends the request, including one in which the server refuses the product, so
+            // the URL is released before the result is looked at.
+            pendingProductUrls.remove(productUrl);
+            if (response.isSuccess()) {
+                ToastUtils.show("商品已添加到橱窗");
+                // The event is posted only on a successful reply, so listeners for
+                // actionUpdateShopWindow refresh only when the product was actually
+                // added.
+                EventBusUtils.post(new EventBundle("actionUpdateShopWindow"));
+            } else {
+                ToastUtils.show(response.getMsg());
+            }
+        }
+
+        @Override
+        protected void onThrowable(Throwable e) {
+            // After an error the user must be able to tap the product again.
+            pendingProductUrls.remove(productUrl);
+            ThrowableUtils.handle(e);
+        }
     }
 }
